Reading a SOAP message from a stream always guesses the Content-Type from the first line of the data. A transport often already knows the real Content-Type from its headers. It should be able to pass that in, so that messages the guess gets wrong can still be read.

Today `toSOAPMessage(InputStream)` marks the stream and reads the first line. If the line starts with two dashes, it collects the rest of the line as a MIME boundary. It then builds a `MimeHeaders` with either `text/xml` or a synthesised `multipart/related; type="text/xml"; boundary="..."`. That is the only source of the Content-Type. Whatever the sender really declared is lost: a `start` parameter, a different `type`, or a preamble before the first boundary. The sniffing only works when the data begins exactly with `--`. For example, a multipart body that starts with "\r\n--MIME_boundary\r\n..." hits the `\r` at position 0 and breaks out with an empty boundary. The message is then handed to the factory as `text/xml` and cannot be parsed. If the caller passes `multipart/related; type="text/xml"; boundary="MIME_boundary"`, the factory gets the correct header and the parts can be split.

I want an overload that takes the Content-Type string as well as the stream. The existing single-argument method delegates to it with null, so every current caller keeps the sniffing behaviour exactly. The HTTP transport is the obvious caller that has a real header available. I considered a full `MimeHeaders` parameter. A plain string matches how the method already builds its headers and is simpler for transports to supply.

I keep the mark/read/reset block running even when a type is given. It still rejects an empty stream with the same "unexpected end of data" exception, and it leaves the stream positioned at the start either way. Only the header choice changes. A non-null, non-blank `contentType` wins. Otherwise the existing boundary-based branches apply unchanged. A blank string counts as "not supplied", so a transport can forward a missing header without checking it first.

A test should cover both paths. First, a plain XML envelope read through the old method still parses as before. Second, a multipart message with a leading CRLF parses when its real Content-Type is passed to the new overload.

@@ -34,6 +34,15 @@
    }
 
    public static SOAPMessage toSOAPMessage(java.io.InputStream is) throws java.io.IOException, SOAPException {
+      return toSOAPMessage(is, null);
+   }
+
+   /**
+    * Reads a SOAP message from the stream using the given Content-Type,
+    * for example as received in a transport header. When contentType is
+    * null or blank, the Content-Type is derived from the first line of the data.
+    */
+   public static SOAPMessage toSOAPMessage(java.io.InputStream is, String contentType) throws java.io.IOException, SOAPException {
       InputStream in = null;
       if(is.markSupported()){
          in = is;
@@ -63,7 +72,10 @@
       }
       in.reset();
       MimeHeaders mimeHeaders = new MimeHeaders();
-      if(boundary.length()==0){
+      if(contentType != null && contentType.trim().length() > 0){
+         // an explicitly supplied Content-Type overrides the sniffed one
+         mimeHeaders.addHeader("Content-Type", contentType);
+      }else if(boundary.length()==0){
          mimeHeaders.addHeader("Content-Type", "text/xml");
       }else{
          mimeHeaders.addHeader("Content-Type", "multipart/related; type=\"text/xml\"; boundary=\""+boundary.toString()+"\"");
